The sync events that report a start, a finish or an error never say whether the sync ran in the background or on a metered connection. Both details go out empty on those events, even when the caller knows them. Only the separate flag events carry them, and those do not say how the sync went, so the two have to be matched up afterwards. Let callers optionally supply both details, each of which may be left unknown, on the start, finish and error events. Existing calls must keep compiling and keep reporting exactly what they report today.

Every public method here ends in logSyncWithAction, which already takes two Boolean flags along with a DetailsWriter. The flags go into the SyncEventModifier, and the values end up in syncDetails.isBackground and syncDetails.isMetered. So the private path can already describe an event completely. What falls short is the public surface: logSync, logSyncCompleted and logSyncWithListener each hard-code null for both flags, and logSyncWithFlag and logSyncWithFlags each hard-code null for the writer.

The result is that an event has either an outcome or its conditions, never both. The flag events share impression code 57017 with the rest and carry no writer, so nothing stamps an event type on them. A scheduled sync task logs both kinds for the same sync record, which means the information often exists near the place where the outcome is logged. It simply has no way in. Anyone asking how often metered syncs fail has to join two events, probably on the request id, and hope that both arrived.

I want the three outcome methods to accept the flags, and the least disruptive form is an additional signature for each under the same name. The short signature then calls the long one with null and null. That keeps the choice of writer in one place per event, so the two forms cannot drift apart on which stamp they attach. The differing parameter counts also mean the null literals cannot be ambiguous to the compiler.

The other route the code suggests is to open up logSyncWithAction itself. I reject that because it would make every caller pick a DetailsWriter, and the pairing is easy to get wrong: logSyncCompleted attaches SyncStartedFiller and gets code 13, while logSync attaches SyncCompletedFiller and gets code 12 with status 2. Those names are crossed in a way that invites mistakes. Renaming them would touch callers and is a separate matter, so the longer forms keep the names and the stamps of the short ones.

I also considered giving logSyncWithFlags a writer parameter. It has the same drawback, and its first flag is a primitive boolean, so a caller could not leave it unknown. For the new signatures I take Boolean for both flags. An outcome may be logged where only one of the two is known, and forcing a false there would put a wrong fact into the data. Null already means "not stated" on the way down, since fillSyncEvent copies both flags without a null check.

Take a sync that finishes in the background on an unmetered connection. Today logSync(tracker, request, connectionType) is the only way to report it, and the event has code 12, status 2, isBackground null and isMetered null. With the longer form the caller adds Boolean.TRUE and Boolean.FALSE, and the event has the same code and status with isBackground true and isMetered false. The short call still passes null and null to logSyncWithAction with the same SyncCompletedFiller.INSTANCE, so its event is what it was.

An error is the more interesting case. logSyncWithListener builds a SyncErrorReporter from the exception and the impressions, and both flags are null today. Given null for the background flag and Boolean.TRUE for the metered one, the new form still builds that reporter from the same two arguments, leaves isBackground null and sets isMetered to true. I put the flags after the exception so that the existing argument order stays a prefix of the new one.

One thing I still have to check is the order in which the modifiers apply. The SyncEventModifier is added before the writer, so a writer that touched isBackground or isMetered would presumably win. The start and completion stamps are about code, status and the forced mark, which do not collide with the flags. The error reporter most likely writes error details only, but its body deserves a look before anyone relies on the flags in error events.

Several comments stop being accurate once this exists. The class header and the comment in logSyncWithFlag speak of "the flag variants" as those without a writer, which becomes misleading when other methods take flags too, so both should name the two methods they mean. The comment beside the impression code says the flags help tell events apart. After this, flags can appear on any event, and only the presence and kind of writer identifies it. I also want a short remark where the flags are copied, so nobody later turns null into false.

Tests should pin down the compatibility first: each short form yields null in both fields and the same stamp as before. Then each long form should be checked with a mixed pair such as true and false, because equal values would hide swapped arguments. One case with a single null flag shows that an unknown value stays unknown and does not become false. For the error form, the test should also confirm that the reporter's details are still there beside the flags.

No caller has to move at once. The scheduled task can switch over where it has the values in hand, and the flag events keep their own meaning and should stay. Nothing changes in the envelope's fields or in the impression code, so whatever consumes these events only starts to see values in two fields that were null on outcome events until then.

@@ -2,9 +2,11 @@
  * Static helpers that log one content sync event through a Tracker. Every public log method goes
  * through logSyncWithAction, which builds an event with a fixed impression code and two modifiers.
  * The first is a SyncEventModifier carrying the request, the connection type and two optional
- * flags. The second is a DetailsWriter that stamps the event type, code and details; the flag
- * variants pass it as null. The fill methods make sure the metadata and sync details objects exist
- * before writing to them.
+ * flags. The second is a DetailsWriter that stamps the event type, code and details;
+ * logSyncWithFlag and logSyncWithFlags pass it as null. logSync, logSyncCompleted and
+ * logSyncWithListener always attach one, and each has a longer form that also takes the two flags,
+ * so that one event can tell both how the sync went and under which conditions it ran. The fill
+ * methods make sure the metadata and sync details objects exist before writing to them.
  */
 package unnamed;
 
@@ -46,27 +48,41 @@
         if (connectionType != null) {
             envelopeMessage.metadata.syncDetails.connectionTypeCode = connectionType.code;
         }
+        // A null flag means that the caller did not state the value. It must stay null here and not
+        // turn into false, which would report something nobody knows.
         envelopeMessage.metadata.syncDetails.isBackground = bool;
         envelopeMessage.metadata.syncDetails.isMetered = bool2;
     }
 
     public static void logSync(Tracker tracker, ContentSyncRequest syncRequest2, Connectivity.ConnectionType connectionType) {
+        // States neither flag, so isBackground and isMetered are reported as null.
+        logSync(tracker, syncRequest2, connectionType, null, null);
+    }
+
+    /**
+     * Logs the same event as the shorter logSync and also reports the conditions of the sync.
+     *
+     * @param isBackground whether the sync ran in the background, or null if not known
+     * @param isMetered whether the connection was metered, or null if not known
+     */
+    public static void logSync(Tracker tracker, ContentSyncRequest syncRequest2, Connectivity.ConnectionType connectionType, Boolean isBackground, Boolean isMetered) {
         // Attaches SyncCompletedFiller, so this event gets event code 12 and status 2.
-        logSyncWithAction(tracker, syncRequest2, connectionType, null, null, SyncCompletedFiller.INSTANCE);
+        logSyncWithAction(tracker, syncRequest2, connectionType, isBackground, isMetered, SyncCompletedFiller.INSTANCE);
     }
 
     private static void logSyncWithAction(Tracker tracker, ContentSyncRequest syncRequest2, Connectivity.ConnectionType connectionType, Boolean bool, Boolean bool2, DetailsWriter detailsWriter) {
         TrackerSession session = TrackerSession.DEFAULT;
         TrackerEventBuilder.Builder builder = new TrackerEventBuilder.Builder();
-        // All sync events share this impression code; the attached DetailsWriter and the
-        // modifier's flags are what tell them apart.
+        // All sync events share this impression code; the attached DetailsWriter, or the lack of
+        // one, is what tells them apart. The modifier's flags can be set on any of them.
         builder.impressionCode = 57017;
         tracker.trackEventWithParams(session, builder.addModifier(new SyncEventModifier(syncRequest2, connectionType, bool, bool2)).addModifier(detailsWriter).build());
     }
 
     public static void logSyncWithFlag(Tracker tracker, ContentSyncRequest syncRequest2, Connectivity.ConnectionType connectionType, boolean z) {
-        // The flag variants attach no DetailsWriter, so only the SyncEventModifier describes the
-        // event.
+        // logSyncWithFlag and logSyncWithFlags attach no DetailsWriter, so only the
+        // SyncEventModifier describes the event. To report flags together with an outcome, use the
+        // longer forms of logSync, logSyncCompleted and logSyncWithListener.
         logSyncWithAction(tracker, syncRequest2, connectionType, Boolean.valueOf(z), null, null);
     }
 
@@ -75,9 +91,21 @@
     }
 
     public static void logSyncWithListener(Tracker tracker, EntryImpressions entryImpressions, ContentSyncRequest syncRequest2, Connectivity.ConnectionType connectionType, ContentSyncException syncException2) {
+        // States neither flag, so isBackground and isMetered are reported as null.
+        logSyncWithListener(tracker, entryImpressions, syncRequest2, connectionType, syncException2, null, null);
+    }
+
+    /**
+     * Logs the same error event as the shorter logSyncWithListener and also reports the conditions
+     * of the sync.
+     *
+     * @param isBackground whether the sync ran in the background, or null if not known
+     * @param isMetered whether the connection was metered, or null if not known
+     */
+    public static void logSyncWithListener(Tracker tracker, EntryImpressions entryImpressions, ContentSyncRequest syncRequest2, Connectivity.ConnectionType connectionType, ContentSyncException syncException2, Boolean isBackground, Boolean isMetered) {
         // The error reporter carries the exception and the impressions into the event as its
         // DetailsWriter.
-        logSyncWithAction(tracker, syncRequest2, connectionType, null, null, new SyncErrorReporter(syncException2, entryImpressions));
+        logSyncWithAction(tracker, syncRequest2, connectionType, isBackground, isMetered, new SyncErrorReporter(syncException2, entryImpressions));
     }
 
     /**
@@ -93,8 +121,20 @@
     }
 
     public static void logSyncCompleted(Tracker tracker, ContentSyncRequest syncRequest2, Connectivity.ConnectionType connectionType) {
+        // States neither flag, so isBackground and isMetered are reported as null.
+        logSyncCompleted(tracker, syncRequest2, connectionType, null, null);
+    }
+
+    /**
+     * Logs the same event as the shorter logSyncCompleted and also reports the conditions of the
+     * sync.
+     *
+     * @param isBackground whether the sync runs in the background, or null if not known
+     * @param isMetered whether the connection is metered, or null if not known
+     */
+    public static void logSyncCompleted(Tracker tracker, ContentSyncRequest syncRequest2, Connectivity.ConnectionType connectionType, Boolean isBackground, Boolean isMetered) {
         // Passes SyncStartedFiller, so this event is stamped with code 13 and the isForced mark.
-        logSyncWithAction(tracker, syncRequest2, connectionType, null, null, SyncStartedFiller.INSTANCE);
+        logSyncWithAction(tracker, syncRequest2, connectionType, isBackground, isMetered, SyncStartedFiller.INSTANCE);
     }
 
     /**
